Starting a test script on a session's test service returns straight away, while the script goes on running on its own thread. The service offers no means of learning when that run is over, so a caller has to guess when the script's result is ready and may read it too early. Callers should be able to call `waitForTest` with the script and a timeout in milliseconds, and be told whether the script has ended within that time. A script that dies with an exception counts as ended. Starting scripts must otherwise work as it does today.

Today runTest gives the script its service, builds a Thread directly around it, names it "TestScript Thread", starts it and returns. The thread lives only in a local variable, so once runTest is back nobody holds a handle on the run. The comment there admits it: the method returns before the test finishes, and the result is read later from the script's testPassed. "Later" is left for the caller to work out, and nothing in runTest helps with that.

The consequence is a plain race. Suppose a script takes about 200 ms. A caller that does runTest(script) and then looks at testPassed reads it long before the script has finished, and most likely gets whatever value the script starts out with. Sleeping for a fixed time is the only workaround at the service level, and it is either too short on a slow machine or wasteful on a fast one.

The service is the right place to fix this, because it creates the thread and is the only party that knows about it. I want it to remember each run from the moment it starts until the script's run method ends, and to offer waitForTest(testScript, timeout), which returns true when the script has ended and false when the time is up first. The framework code already holds the service as a TestScriptServiceImpl when it calls runTest, so a public method on this class is within its reach.

The obvious small alternative is to have runTest return the Thread and let callers join it. I don't like that: it hands out an object that callers can rename or interrupt, and join with a timeout returns nothing, so each caller has to check isAlive afterwards. Making runTest itself block is worse, since the existing call expects to come back at once and may well be made from a thread that the script needs in order to make progress. Keeping runTest as it is and adding a separate wait leaves that choice with the caller.

So I introduce a small private class, TestRun, that holds the script and its thread. The thread runs the TestRun, which calls the script's run method and, in a finally block, takes itself off the list of active runs and wakes the waiters. The finally matters: a script that fails with a runtime exception must not leave its entry behind, or a waiter would sit there until its timeout for a run that is already dead. I don't catch the exception, so it still leaves the thread uncaught, exactly as it does when the thread runs the script directly.

Registration needs care on both sides. If the thread started first and the entry came afterwards without a lock, a very short script could finish and try to remove itself before it was added, and the stale entry would then stay for ever. I therefore start the thread and add the entry while holding the list's monitor. The ending run needs the same monitor to remove itself, so it cannot get ahead of the add. Starting before adding has a further benefit: if start throws, nothing has been entered and there is nothing to clean up. By the time runTest returns, the run is either on the list or already over, so a wait issued right after it cannot miss it.

The wait itself is a loop on that monitor, which copes with spurious wake-ups and with notifications caused by other scripts ending. I use notifyAll because several callers may be waiting for different scripts at once, and waking a single one could pick the wrong one. The monitor also gives a useful memory guarantee: whatever the script wrote before its run ended is visible to a caller that gets true back, so testPassed can safely be read from the waiting thread even if it is kept in an ordinary field.

For the timeout I measure elapsed time with System.nanoTime, so a change to the system clock neither stretches nor cuts the wait. TimeUnit's conversion saturates, so Long.MAX_VALUE milliseconds becomes the largest nanosecond value instead of overflowing, and comparing elapsed time with the limit avoids adding a deadline that could wrap. Object.wait(0) means wait without limit, so I add one millisecond to the converted remainder; the wait may run over by about that much, which is harmless here. A timeout of zero or less does not wait at all and simply says whether the script has ended.

Take the 200 ms script again. With waitForTest(script, 5000) the first pass finds an active run, the caller waits, the ending run notifies at around 200 ms, the second pass finds nothing and the method returns true. With waitForTest(script, 50) the limit is 50,000,000 ns; the first pass waits about 50 ms, a later pass sees that the elapsed time has reached the limit, and the method returns false while the script carries on undisturbed. The present code has no counterpart to either answer.

A script is handed the service, so it could end up waiting for itself, and that would hang until the timeout. I leave out runs whose thread is the calling thread, which makes such a call return at once. The method comment has to say so, because true then doesn't mean that the calling script itself has ended. Two scripts that wait for each other can still block one another, but only for as long as the timeout they chose.

The same script object can be passed to runTest twice. Each call makes its own TestRun, and the wait returns true only when both have gone. I compare scripts by identity, because the question is about this very object and not one that happens to be equal to it. A script that was never started on this service has no active run, so the answer is true immediately; I consider that acceptable and describe the method as waiting until no run of the script is left. An interrupt while waiting comes out as InterruptedException, leaving it to the caller to decide what that means.

Little else has to change. The thread keeps its name and is still created inside the runTest call, so it goes on inheriting its settings from the calling thread. The comment in runTest needs to point at the new way of knowing when the result is ready, and the class comment should mention it as well. Entries vanish as runs end, so a service that lives as long as its session doesn't pile up finished scripts.

A test should use a script that blocks on a latch: waitForTest with a short timeout returns false, and after the latch is released a generous timeout returns true. Further cases worth pinning down are a script that throws from run, which must still lead to true, the same script started twice with only one run released, which must still give false, and a script that waits for itself, which must come back without using up its timeout.

@@ -3,7 +3,8 @@
  * on its own thread, where the script's run method drives its steps and logs through the log named
  * TestScriptService. Script objects are made by passing an applet or an element's peer to
  * ScriptObjectManager.createScriptObject, which is found by reflection, and any failure on that
- * path yields null.
+ * path yields null. The service keeps track of each run until it ends, so that a caller can wait
+ * for a script with waitForTest before reading its result.
  */
 package com.obnonor.plugin.testscript;
 
@@ -17,12 +18,18 @@
 
 import java.applet.Applet;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TestScriptServiceImpl implements TestScriptService
 {
 	private ClientSessionImpl _clientSession = null;
 
 	private Log _testScriptLog = null;
+
+	// Runs that have not ended yet. Guarded by its own monitor, which is notified when a run ends.
+	private final List<TestRun> _activeRuns = new ArrayList<TestRun>();
 
 	public TestScriptServiceImpl(ClientSession clientSession)
 	{
@@ -40,11 +47,16 @@
 	public void runTest(TestScript testScript)
 	{
 		testScript.setTestScriptService(this);
-		// Each call starts a new thread, so runTest returns before the test finishes, and the
-		// result is read later from the script's testPassed.
-		Thread testScriptThread = new Thread(testScript);
-		testScriptThread.setName("TestScript Thread");		
-		testScriptThread.start();
+		// Each call starts a new thread, so runTest returns before the test finishes. The result
+		// is read from the script's testPassed once waitForTest has returned true.
+		TestRun testRun = new TestRun(testScript);
+		testRun._thread.setName("TestScript Thread");
+		// A run needs the monitor to remove itself, so it cannot end before it has been added.
+		synchronized (_activeRuns)
+		{
+			testRun._thread.start();
+			_activeRuns.add(testRun);
+		}
 	}	
 	
 	public Object getApplicationScriptObject()
@@ -82,6 +94,31 @@
 	public void logError(String strMessage)
 	{
 		_testScriptLog.error(strMessage);
+	}
+
+	/**
+	 * Waits until no run of the script is left, for at most the given number of milliseconds.
+	 * A timeout of zero or less only checks. A run on the calling thread is left out, so a script
+	 * that waits for itself does not block. Returns false if the time was up first.
+	 */
+	public boolean waitForTest(TestScript testScript, long timeout) throws InterruptedException
+	{
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long start = System.nanoTime();
+		synchronized (_activeRuns)
+		{
+			while (hasActiveRun(testScript))
+			{
+				long elapsed = System.nanoTime() - start;
+				if (elapsed >= limit)
+				{
+					return false;
+				}
+				// One millisecond more, since wait(0) would never time out.
+				_activeRuns.wait(TimeUnit.NANOSECONDS.toMillis(limit - elapsed) + 1);
+			}
+		}
+		return true;
 	}
 
 	private Object getScriptObject(Object actualObj)
@@ -109,6 +146,21 @@
 		return objReturn;
 	}
 	
+	/**
+	 * Looks for a run of the script on another thread. The caller holds the monitor of _activeRuns.
+	 */
+	private boolean hasActiveRun(TestScript testScript)
+	{
+		for (TestRun testRun : _activeRuns)
+		{
+			if (testRun._testScript == testScript && testRun._thread != Thread.currentThread())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Fields for getScriptObject */
 	static Class objectClass;
 
@@ -126,4 +178,35 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * One run of a test script on its own thread.
+	 */
+	private class TestRun implements Runnable
+	{
+		private final TestScript _testScript;
+		private final Thread _thread = new Thread(this);
+
+		TestRun(TestScript testScript)
+		{
+			_testScript = testScript;
+		}
+
+		public void run()
+		{
+			try
+			{
+				_testScript.run();
+			}
+			finally
+			{
+				// Also reached when the script fails, so that nobody waits for a dead run.
+				synchronized (_activeRuns)
+				{
+					_activeRuns.remove(this);
+					_activeRuns.notifyAll();
+				}
+			}
+		}
+	}
 }
